Loading the stored triage answers of a questionnaire always returns the questions the user skipped along with the answered ones, so a summary fills up with empty entries. Let a caller ask for answered questions only. Callers that don't ask must keep getting today's list.

Today `execute` takes only `triageQuestionsId` and goes straight from `answers` into `map`, so every stored record becomes an `AppointmentInfoQuestionUiModel`, whether or not the user selected anything. Only file-choice questions are dropped, as the header comment says. A skipped optional question therefore reaches the caller as a model with nothing selected, and a screen that wants a short summary has to find and remove those models itself.

I want this to be a choice made by the caller, because a full view that shows what was left blank is also legitimate. A Boolean parameter `answeredOnly` that defaults to `false` does that. `AppointmentDetailsPastViewModel` calls `execute(triageQuestionsId)` with the id alone, so it still compiles and gets the same list. The check belongs before `map`, on the raw record, where `selectedAnswers` can be read directly. Testing the finished model instead would mean digging the selected answers back out of its second `TriageTopLevelQuestion`, and models would be built only to be thrown away.

Take three records that are not file-choice questions: the first has one selected answer "Yes", the second has `selectedAnswers` null, and the third has an empty list. Under the present lines all three come back. With `answeredOnly = true` only the first does, and with the default all three still do. Null and empty have to count the same, since both mean that nothing was selected, and `isNullOrEmpty` covers both. A record whose single selected answer holds blank text still counts as answered. I leave it that way because the entry was stored, and deciding which texts are meaningful is a separate question.

`filter` keeps the order, so the header comment's promise about order holds, but that comment should also mention the option. Tests should pin down the default call with skipped questions present, the `answeredOnly = true` call with null, empty and non-empty selections, and the order of the remaining questions. If every question was skipped, the result with `answeredOnly = true` is an empty list.

@@ -3,7 +3,8 @@
  * record becomes an AppointmentInfoQuestionUiModel that carries its question type's fragment and
  * two TriageTopLevelQuestion objects: one built from the possible answers and one from the answers
  * the user selected. File-choice questions are built first and then dropped, and the original
- * order is kept.
+ * order is kept. On request, questions without any selected answer are left out as well; by
+ * default they are part of the result.
  */
 package com.syrolio.usecase
 
@@ -24,10 +25,19 @@
 
     /**
      * Exceptions from the repository call propagate to the caller of this suspend function.
+     *
+     * @param triageQuestionsId id of the questionnaire whose stored answers are loaded.
+     * @param answeredOnly when true, questions whose selected answers are missing or empty are
+     * left out; when false, they are returned like any other question.
      */
-    suspend fun execute(triageQuestionsId: String): List<AppointmentInfoQuestionUiModel> {
+    suspend fun execute(
+        triageQuestionsId: String,
+        answeredOnly: Boolean = false,
+    ): List<AppointmentInfoQuestionUiModel> {
         return triageQuestionnaireRepository.getTriageAnswers(triageQuestionsId)
-            .answers.map {
+            .answers
+            .filter { !answeredOnly || !it.selectedAnswers.isNullOrEmpty() }
+            .map {
                 // Each question object gets a fresh random UUID on every call, so the ids differ
                 // between the two objects and between runs and cannot be used to match stored
                 // questions.
